Once someone has paged through the same-style goods list, there is no way to start over from the first page. The page counter only moves forward, so asking for the list again fetches the current page and appends it a second time. Let the view start the list over on demand. The old items stay until the fresh first page arrives, and a failure keeps both list and paging position. Late answers to earlier requests must not disturb the new list, loading more is ignored meanwhile, and the view is told whether the reload succeeded.

The view model keeps one page field that starts at 1, and the only thing that moves it is loadMore, which increments it and calls requestList. requestList puts whatever page holds into the parameter map together with the uid. Nothing ever sets the counter back, so once a user has scrolled past the first page, the view has no call that means "start again".

Calling requestList a second time looks like a refresh but is not one. Suppose pages 1 and 2 have loaded with 20 items each, so the list holds 40 and page is 2. Today another requestList asks for page 2 again, and since only the first page clears old items, the result is appended: 60 rows, the last 20 of them repeats. With the new call the request carries page 1, its response replaces the list, and the list holds 20 fresh rows. The next loadMore then asks for page 2, as it does after a first load.

The obvious small version is to set page to 1 and call requestList. I do not want to stop there, because the success handler reads the page field when the response arrives, not when the request leaves. If page 2 is still in flight when the reload begins, its response finds page equal to 1, is taken for a first page and wipes the list, filling it with second-page goods. Whatever order the two answers come in, one of them does damage.

So each request remembers which reload it belongs to. requestList copies reloadCount into a local before sending, and both callbacks compare that copy with the current field. A page 2 request sent before any reload carries 0; the reload raises the counter to 1; the late response sees 0 against 1 and returns before it touches anything. With no reload the two numbers are always equal, so a screen that only uses requestList and loadMore never takes that early return.

The same return applies to a late error. A toast about a request that the user has already replaced would only confuse, and the reload reports its own outcome. The ignored callbacks also leave the loading dialog alone. If they dismissed it, the dialog could vanish while the reload is still running; the reload's own success or error dismisses it anyway. This assumes that showing the dialog twice reuses one dialog, which is probably so but still has to be checked in the base class. Overlapping requests already rely on it today.

Failure needs a decision too, because the counter goes to 1 before the answer is known. With 40 rows on screen and a reload that fails, leaving page at 1 would make the next loadMore fetch page 2 and append rows that are already there. I keep loadedPage, set on every accepted success from the page the request was sent with, and a failed reload copies it back into page. In the example that gives 2, the 40 rows stay as they are, and the next loadMore asks for page 3.

I considered simply remembering the value of page at the moment the reload starts. That goes wrong when a loadMore is pending: page already says 2 although those rows never arrived, and their response is about to be ignored. Restoring 2 would make the next loadMore ask for 3 and leave a hole. loadedPage still says 1 there, so the next loadMore asks for 2. It starts at 1 rather than 0, so a reload that fails before anything has loaded leaves the counter at a valid first page.

While a reload is running, loadMore returns without doing anything. If it advanced the counter to 2, the reload's own response would no longer look like a first page, and its rows would be appended to the old ones instead of replacing them. Ignoring the call costs little, since a successful reload reports afresh whether more pages may follow. A second reload during a running one is ignored for the same reason: the first already does the job.

I leave an ordinary failed loadMore as it is. It keeps the advanced counter today, which means that calling requestList afterwards retries that same page. Rolling it back would quietly change what such a retry fetches, and that is a separate question from starting over. Only an error that ends a reload restores the position.

The view also has to know when the reload is over, for instance to stop a pull-down indicator. The events it already has do not cover this, because an error raises none of them here, only a toast. A further SingleLiveEvent on UIChangeObservable fits how the class talks to its view: true once the new rows are in the list, false after a failure. It fires only when a reload was actually running, so ordinary loads do not raise it.

Existing callers keep what they have. The layout binding reads backClick, goodsEntity, observableList and itemBinding, and all of those keep their names and types. requestList and loadMore keep their signatures, and a view that never asks for a reload finds the reloading flag false, so loadMore increments and requests as before. The header comment and the comment on page both describe how paging moves, so they have to mention the way back to page 1.

Tests with a controllable repository should pin down four cases. After two pages, a successful reload leaves only the new first page, and the next loadMore sends page 2. After two pages, a failed reload keeps every row, reports false, and the next loadMore sends page 3. A page 2 response delivered after a reload has started changes neither the list nor the events. Finally, a loadMore issued during a reload sends no request, while one issued after it works normally.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of goods that match a given goods uid into a bound list. The view sets
- * goodsUid, then calls requestList for page 1 and loadMore for later pages. Both calls share the
- * page counter and one parameter map. Each success adds one item view model per goods entry,
+ * goodsUid, then calls requestList for page 1 and loadMore for later pages, or reloadFromStart to
+ * go back to page 1. All of them share the page counter and one parameter map. A response to a
+ * request sent before the latest reload is ignored, and so is its error; the rest of this applies
+ * to all other responses. Each success adds one item view model per goods entry,
  * stores the response's spu in goodsEntity, and reports the empty state and whether more pages may
  * follow through UIChangeObservable. A loading dialog shows on subscribe and is dismissed on
  * success or error.
@@ -49,10 +51,23 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Current page, starting at 1. Only loadMore advances it. Page 1 is what makes a response
-     * replace the list instead of appending to it.
+     * Current page, starting at 1. Only loadMore advances it, and reloadFromStart sets it back to
+     * 1. Page 1 is what makes a response replace the list instead of appending to it.
      */
     private int page =1;
+    /**
+     * Page of the latest response that reached the list. A failed reload puts page back to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from reloadFromStart until that reload succeeds or fails.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of reloads started so far. A request whose remembered value differs from this one
+     * was sent before the latest reload.
+     */
+    private int reloadCount = 0;
     //商品列表
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> itemBinding  = ItemBinding.of(14, R.layout.item_goods_label_no_long_click);
@@ -89,6 +104,11 @@
         public SingleLiveEvent<Integer> switchFilter = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> loadMoreEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> showEmptyEvent = new SingleLiveEvent<>();
+        /**
+         * Raised once when a reload ends: true after the new first page is in the list, false
+         * after a failure. Ordinary loads do not raise it.
+         */
+        public SingleLiveEvent<Boolean> reloadEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> itemClick = new SingleLiveEvent<>();
         public UIChangeObservable() {
         }
@@ -104,6 +124,9 @@
      * doOnSubscribe shows the loading dialog.
      */
     public void requestList() {
+        // Remembered per request, because both fields can change before the response arrives.
+        final int requestPage = page;
+        final int requestReload = reloadCount;
         map.put("page", page);
         map.put("uid", goodsUid.get());
         model.getSearchImgList(map).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
@@ -114,6 +137,11 @@
         }).subscribe(new BaseSubscriber<FindSameStyleEntity>() {
             @Override
             public void onSuccess(FindSameStyleEntity entity, String msg) {
+                    // A reload has replaced this request. The reload dismisses the dialog itself.
+                    if(requestReload != reloadCount){
+                        return;
+                    }
+                    loadedPage = requestPage;
                     // Only the first page clears old items and decides the empty state, so later
                     // pages append to what is already shown.
                     if(page==1){
@@ -139,13 +167,19 @@
                     observableList.add(itemViewModel);
                 }
                 }
+                finishReload(true);
                 dismissDialog();
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Same as in onSuccess: the reload reports its own result.
+                if(requestReload != reloadCount){
+                    return;
+                }
                 KLog.e(msg);
                 ToastUtils.showShort(msg);
+                finishReload(false);
                 dismissDialog();
             }
         });
@@ -153,10 +187,44 @@
 
     /**
      * Advances the page before requesting, so page 1 followed by loadMore asks for page 2 and
-     * appends the results.
+     * appends the results. Does nothing while a reload is running, since the reload's response
+     * has to arrive with page still at 1.
      */
     public void loadMore(){
+        if(reloading){
+            return;
+        }
         page++;
         requestList();
     }
+
+    /**
+     * Requests page 1 again. The current items stay until the new first page replaces them, and
+     * uc.reloadEvent reports the result. Does nothing while another reload is running.
+     */
+    public void reloadFromStart(){
+        if(reloading){
+            return;
+        }
+        reloading = true;
+        reloadCount++;
+        page = 1;
+        requestList();
+    }
+
+    /**
+     * Ends a running reload and reports its result. After a failure the old items are still
+     * shown, so page returns to the last page among them. Without a running reload this does
+     * nothing.
+     */
+    private void finishReload(boolean success){
+        if(!reloading){
+            return;
+        }
+        reloading = false;
+        if(!success){
+            page = loadedPage;
+        }
+        uc.reloadEvent.setValue(success);
+    }
 }
